The inspection pane gives callers no way to work with its tabs by quantity index. A caller cannot bring up the tab for a given quantity, cannot ask which quantity is shown, and cannot list the quantities that have a tab. The only handle is the raw tab position, and that follows hash order rather than quantity order. Reloading the data also does not keep the user on the quantity they were viewing. Callers need to select a quantity's tab, read the selected quantity, and list the quantities in order, and a reload should keep the viewed quantity selected when it is still present.

Today installTableData fills a map called tabs that links each quantity index to its MyHyperElementTable, then adds each table to the pane and labels the tab with the index. The map lives only as a field, and nothing public looks up its entries by quantity index. Callers outside therefore have only JTabbedPane's positional API. The comment above the label code says that tab order follows HashMap key iteration, not sorted order. So the position of a quantity's tab cannot be known in advance, and "select quantity 3" has no reliable way to be expressed.

The tabs map already holds what is needed, so the natural fix is a few public methods that use it. One selects the tab of a quantity. One reports the quantity of the selected tab. One lists the quantities that have a tab. I do not want to sort the tabs themselves, even though the comment about hash order invites it. That would change the visible tab order that current users of the pane get, and the task does not ask for it. A sorted list of quantities gives callers the order without moving any tab.

For selection I look up the table in tabs and hand it to setSelectedComponent. JTabbedPane throws IllegalArgumentException when the component is not in the pane, so I first check indexOfComponent. The method returns a boolean and leaves the current selection unchanged when tabs is still null, when no item had that quantity, or when the table is somehow not in the pane. A boolean lets a caller react without catching anything. It also fits the rest of the class, which reports nothing through exceptions of its own.

Reading the selection is the reverse lookup. I take getSelectedComponent and walk the entries of tabs, comparing by identity. The result is an Integer, null when tabs is null or when the selected component is not one of the current tables. The second case matters. installTableData replaces tabs with a new map on every call, but the lines that add tabs never remove any. Older tables probably stay in the pane after a reload, and one of them may be the selected one. For such a component the lookup finds nothing and correctly answers null rather than a stale quantity.

The list of quantities copies the key set of tabs into an ArrayList and sorts it with Collections.sort. That needs an import of java.util.Collections next to the other java.util imports. Before installTableData runs the list is simply empty. I accept that asymmetry deliberately: unlike initExtendColumn, setRowHeight and setEditable, which loop over tabs.values() and would fail while tabs is null, the new methods are queries a caller may reasonably make at any time. They should not throw.

Keeping the viewed quantity across a reload comes nearly for free once these methods exist. At the top of installTableData, before tabs is replaced, I call getSelectedQtyIndex. At that moment tabs is still the previous map, so it answers the quantity of the previous data the user had selected. After the last tab is added and labelled, I call setSelectedQtyIndex with that value if it is not null. When the quantity is gone from the new data, the selection call returns false and the pane behaves exactly as it does now. On the first call tabs is null, the saved value is null, and nothing changes either.

Take items with quantity indexes 1, 2 and 3. Under the present lines, after installTableData a caller who wants quantity 2 must scan the tab components' labels or guess a position. With the new lines, setSelectedQtyIndex(2) returns true and shows that table, getSelectedQtyIndex() then returns 2, and getQtyIndexes() returns 1, 2, 3 whatever the hash order of the tabs. setSelectedQtyIndex(5) returns false and the selection stays on quantity 2.

For a reload, say the user is on quantity 2 and installTableData is called again with items for quantities 1, 2 and 4. Today the new tables are appended and the pane keeps whatever selection JTabbedPane leaves in place, probably the old table for quantity 2. With the change, the new table for quantity 2 becomes selected. If the reload has only quantities 1 and 4, the saved 2 is not found, the call returns false, and the outcome is the same as today.

The class comment says that only initExtendColumn, setRowHeight and setEditable depend on tabs being filled, so it needs a sentence on the new methods and their behaviour before installTableData. The field comment on tabs should say that the map also serves lookups by quantity index. No existing signature changes. The new methods use only JTabbedPane methods and the map the class already keeps. The row data, the columns and the labels stay as they are.

A test should pin down several cases: getQtyIndexes is empty and getSelectedQtyIndex is null before any data; the sorted order from getQtyIndexes for keys inserted in a scrambled order; true plus a matching getSelectedQtyIndex after selecting an existing quantity; false with an unchanged selection for a missing quantity; and, across two installTableData calls, that a quantity present in both stays selected while one missing from the second call leaves the selection alone.

@@ -5,6 +5,8 @@
  * and inspector. Each tab gets a three-column table of index, name and editable value.
  * registerElementClassAttributes must be called before installTableData. initExtendColumn,
  * setRowHeight and setEditable act on tabs, which stays null until installTableData runs.
+ * setSelectedQtyIndex, getSelectedQtyIndex and getQtyIndexes look tabs up by quantity index and
+ * are safe to call before then. A reload keeps the selected quantity selected if it is still present.
  */
 package bb.app.m2.sch.terminal;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 public class InspectionTabel extends JTabbedPane {
 	/**
-	 * Table per quantity index; a new map is made on each installTableData call.
+	 * Table per quantity index; a new map is made on each installTableData call. It is also used
+	 * to find and select tabs by quantity index.
 	 */
 	Map<Integer, MyHyperElementTable> tabs;
 
@@ -50,6 +54,8 @@
 	}
 
 	public void installTableData(Collection<InspectionItemVO> items) {
+		// Remember the quantity shown so it can be selected again after the reload.
+		Integer selectedQtyIndex = getSelectedQtyIndex();
 		tabs = new HashMap<Integer, MyHyperElementTable>();
 		attrsArray = new HashMap<Integer, List<InspectionItemElementVO>>();
 
@@ -137,6 +143,8 @@
 			this.setTabComponentAt(this.getTabCount() - 1, label);
 
 		}
+		if (selectedQtyIndex != null)
+			setSelectedQtyIndex(selectedQtyIndex);
 	}
 
 	/**
@@ -188,6 +196,48 @@
 			table.setEditable(editable);
 		}
 	}
+
+	/**
+	 * Selects the tab of the given quantity index. Returns false, leaving the selection as it is,
+	 * when installTableData has not run or no item had that quantity index.
+	 */
+	public boolean setSelectedQtyIndex(int qtyIndex) {
+		if (tabs == null)
+			return false;
+		MyHyperElementTable table = tabs.get(qtyIndex);
+		if (table == null || indexOfComponent(table) < 0)
+			return false;
+		setSelectedComponent(table);
+		return true;
+	}
+
+	/**
+	 * Returns the quantity index of the selected tab, or null when no tab of the current data is
+	 * selected.
+	 */
+	public Integer getSelectedQtyIndex() {
+		if (tabs == null)
+			return null;
+		Object selected = getSelectedComponent();
+		for (Map.Entry<Integer, MyHyperElementTable> entry : tabs.entrySet()) {
+			if (entry.getValue() == selected)
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the quantity indexes that have a tab, in ascending order. The list is empty before
+	 * installTableData runs.
+	 */
+	public List<Integer> getQtyIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (tabs != null) {
+			indexes.addAll(tabs.keySet());
+			Collections.sort(indexes);
+		}
+		return indexes;
+	}
 	public class MyHyperElementTable extends HyperElementTable {
 		protected void setData(Object data) {
 			super.setData(data);
